The check-up list crashes when it is handed a row position that no longer exists. RecyclerView can report NO_POSITION (-1) while a row is being animated away, and a stale index can arrive after the list has shrunk. Today removing such a row, moving to or from it, or asking for its id throws an index exception. The drag checks also accept such rows, which sets up the crash. Out-of-range positions should be refused or ignored, leaving the list and its rows untouched, because a swipe or drag in the middle of an update must not take down the screen.

The adapter trusts every position it is given. `removeItem` calls `items.remove(position)` directly. `onMoveItem` calls `items.remove(fromPosition)` and then `items.add(toPosition, item)`. `getItemId` calls `items.get(position)`. None of them checks the index first. When it is -1 or past the end, the list throws an index exception. If `items` was never set, it throws a NullPointerException, even though `getItemCount` already treats a null list as zero rows.

The positions do not always come from this class. The fragment calls `removeItem(position)` with an index that most likely comes from a view holder's adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data is mid-change. A second tap or a late callback during the removal animation can therefore reach `removeItem(-1)`. The drag library also passes positions into `onCheckCanStartDrag` and `onCheckCanDrop`. Both currently decide without looking at the index. `onCheckCanDrop` returns true for everything. `onCheckCanStartDrag` only hit-tests the indicator, so a row with no valid position can start a drag, and the later move then fails.

I want one rule applied everywhere a position enters: it must index an existing element of `items`. I'll put that rule in a small private predicate. It is true only when `items` is non-null and the position is at least 0 and below `items.size()`. A single definition keeps the five callers consistent. It also covers the null-list case without a separate null guard in each method.

Each caller then reacts to an invalid position in the way that fits its contract. `onCheckCanStartDrag` returns false, so no drag begins on a row the adapter cannot account for. `onCheckCanDrop` returns false unless both `from` and `to` are valid, so the library never proposes a move to a nonexistent slot. `onMoveItem` keeps its early return for equal positions and then returns without touching the list or notifying when either index is out of range. `removeItem` returns without change and without `notifyItemRemoved`. Notifying a removal that did not happen would desynchronise RecyclerView's view of the data, so skipping the notification matters as much as skipping the removal. `getItemId` returns `RecyclerView.NO_ID` for an invalid position. NO_ID is -1 and the identity map hands out ids from 0 upward, so it can never collide with a real note's id. It also keeps the map from gaining entries for positions that do not exist.

I considered letting the exception propagate and fixing the fragment so it checks for NO_POSITION before calling. That would leave `onMoveItem` and the drag callbacks exposed. Every future caller would need the same check. The adapter is the one object that knows how many rows exist, so it is the right place to decide validity. I also considered clamping bad indices into range. Clamping `-1` to `0` would remove or move the wrong note, which is worse than doing nothing.

Two examples with a list of [A, B, C]. Today `removeItem(-1)` throws and the screen goes down. With the check it returns, the list stays [A, B, C], and no notification is sent. Today `onMoveItem(3, 0)` throws from `items.remove(3)`. With the check it returns and nothing moves. A valid call behaves exactly as before: `onMoveItem(0, 2)` still removes A and inserts it at index 2, giving [B, C, A], and still calls `notifyItemMoved(0, 2)`.

Valid inputs see no difference. The move arithmetic, the comment describing it, and the id numbering are all left alone. The test that calls `onMoveItem(5, 0)` presumably runs on a list of at least six notes. With both indices in range it gets the same reordering as today. The fragment's `addItem`, `setItems` and `getItems` calls are untouched. A valid `removeItem` still removes and notifies just as it does now. The one behaviour a caller can notice is that an out-of-range `removeItem`, `onMoveItem` or `getItemId` no longer throws. The first two become no-ops and the third returns NO_ID. The drag checks now answer false for such positions.

In `onMoveItem` both indices are checked against the size before the removal. That bound is right for the insertion too. A valid `toPosition` is at most size minus one of the original list. After one element is removed, that equals the shortened list's size, which `add` accepts, so the existing remove-then-insert logic stays safe.

One comment becomes inaccurate and needs mending. `onCheckCanDrop` says a drop is accepted at any position, which will now hold only for positions inside the list. The predicate gets its own comment explaining where NO_POSITION comes from. Otherwise the guard would look like paranoia to the next reader.

Tests should pin down several cases on a three-item list. `removeItem(-1)` and `removeItem(3)` should leave the list unchanged and not throw. `onMoveItem(-1, 0)` and `onMoveItem(0, 3)` should be ignored. `onCheckCanDrop(0, 3)` should be false and `onCheckCanDrop(0, 2)` true. `getItemId(3)` should return NO_ID without growing the id map. A regression case should confirm that `onMoveItem(0, 2)` still yields [B, C, A].

@@ -49,6 +49,12 @@
 
     @Override
     public boolean onCheckCanStartDrag(CheckableViewHolder holder, int position, int x, int y) {
+        // A row without a valid position (for example one being animated out) must not start a
+        // drag, since any later move for it would point outside the list.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
         final View containerView = holder.itemView.findViewById(R.id.container);
         final View dragHandleView = holder.itemView.findViewById(R.id.indicator);
 
@@ -76,6 +82,10 @@
         if (fromPosition == toPosition) {
             return;
         }
+        // A stale or NO_POSITION index on either side leaves the list and its rows unchanged.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Removing first and then inserting at toPosition gives the final index directly: moving 0
         // to 2 in [A, B, C] gives [B, C, A].
         final Note item = items.remove(fromPosition);
@@ -84,7 +94,21 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * True when position indexes an existing row. RecyclerView reports NO_POSITION (-1) for a
+     * holder whose row is being removed or whose data is changing, and an index can go stale
+     * after the list shrinks; with no list set there is no valid position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public void removeItem(int position) {
+        // An out-of-range position removes nothing and sends no notification, so RecyclerView
+        // is never told about a removal that did not happen.
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -101,6 +125,11 @@
     
     @Override
     public long getItemId(int position) { 
+        // NO_ID (-1) never clashes with the ids below, which start at 0, and an invalid position
+        // adds no entry to the map.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         Note note = items.get(position);
         if (!ids.containsKey(note)) {
             // The next id is the current map size, so ids run 0, 1, 2 in the order notes are first
@@ -122,8 +151,9 @@
 
     @Override
     public boolean onCheckCanDrop(int from, int to) {
-        // A drop is accepted at any position.
-        return true;
+        // A drop is accepted at any position inside the list; a stale or NO_POSITION index is
+        // refused so onMoveItem is never asked to move to or from a row that does not exist.
+        return isValidPosition(from) && isValidPosition(to);
     }
 
     @Override
